On the selfie step, the next button works from the moment the screen opens. Someone can press it before taking a picture, or while the picture is still being written, and the upload starts and the progress screen opens anyway. The result of saving the selfie has no effect on this screen's controls, and the progress indicator is hidden and never shown here. Next should be available only once a selfie has been saved successfully, and the indicator should be visible during saving. This should hold after the screen is left and reopened, and after rotation.

The selfie step knows how to save a picture and how to move on, but nothing connects the two. In `onCreateView` the next button gets a click listener that calls `send()` unconditionally, and the progress bar is set to `View.GONE` and then forgotten. `saveBitmap` returns the `Single<Boolean>` from `saveSelfieSingle` straight to the base class, so this fragment never learns whether a save has started, succeeded or failed.

The consequence follows directly. If the user opens the screen and presses next without taking a picture, `send()` runs, the upload starts and the progress screen opens. The upload presumably sends whatever the verification flow has stored, so it can go out with no selfie, with an old one, or with a file that is still being written. Because next does not wait for any upload result, this screen is the last good place to stop that.

The information I need already passes through `saveBitmap`. I can attach side-effect operators to the returned `Single` and leave its value and its errors untouched, so the base class still receives what it receives today. The alternative would be to subscribe to `saveSelfieSingle` here as well, but a second subscription would probably run the save twice. Changing the contract of the base class would be heavier, and it would affect any other camera step built on it.

Two fields describe the state: `pendingSaves`, the number of saves in progress, and `selfieSaved`, whether the latest outcome is a usable selfie. `doOnSubscribe` increments the counter and clears `selfieSaved`, because a new picture makes the old answer stale. `doOnSuccess` records the result, and `doFinally` decrements the counter. I choose `doFinally` over separate success and error handlers because it runs once on success, on error and also on disposal. If the base class disposes of the save when its view goes away, the counter still returns to zero and the indicator does not spin forever.

A first-time user shows the difference. Today the button is enabled on opening and a press navigates. With the new state, `pendingSaves` is 0 and `selfieSaved` is false, so the button is disabled and the indicator is `GONE`. When a save starts, the values become 1 and false: the button stays disabled and the indicator is `VISIBLE`. If the save emits true, `selfieSaved` becomes true, the counter returns to 0, the button is enabled and the indicator disappears. If it emits false or fails, the counter returns to 0 with `selfieSaved` still false, so the user has to take another picture. I read false as "not saved", which is the natural meaning but should be confirmed in the use case.

Overlapping saves need a rule, since a quick second shot may begin before the first one is written. A success therefore counts only when `pendingSaves` is 1 at that moment. Suppose two saves are running and the first emits true while the counter is 2: `selfieSaved` stays false. If the second then fails with the counter at 1, it also stays false, and next remains disabled. Without the rule, the first success would unlock next even though the second save may have damaged the file. The rule is conservative, and in a tight race it may ask for one more picture, which is better than uploading a doubtful one.

Threading matters, because the operators run on whatever thread the save uses, and that is probably a background thread. Each state change goes through one helper, `updateOnMain`, which uses `runOnUiThread` and then refreshes the controls. The fields are therefore touched only on the main thread and need no locking. I prefer this to adding an `observeOn`, which would change the thread on which the base class receives the result.

The view and the fragment have different lifetimes. Opening the FAQ destination probably destroys this view while the fragment stays on the back stack, and a save can end in the meantime. The button and progress references are therefore nullable and cleared in `onDestroyView`, while the two state fields stay on the fragment. When the view is built again, `renderSaveState` applies the current state. It also replaces the fixed `View.GONE`, so a view that is rebuilt during a save shows the indicator.

Rotation creates a new fragment instance, so `selfieSaved` also goes into the saved instance state and is read back in `onCreate`. I deliberately do not store `pendingSaves`, since the new instance has no connection to a save started by the old one and would wait for it forever. Because `selfieSaved` is false while a save runs, rotating at that moment restores a disabled button, and the user takes the picture again.

There is one visible change beyond the fix itself: a selfie left on disk from an earlier visit no longer lets the user go straight on, because a new fragment without saved state starts with next disabled. That is intended, since this screen exists to take a selfie. Coming back from the progress screen should still work without a new picture, as long as this fragment instance is still on the back stack.

Two things outside this class still have to be checked. The base class should not enable or disable the next button or change the progress bar itself, or the two would compete. The button's style should also have a visible disabled look. The header comment has to change as well, since it describes what next does and should now say when next can be pressed.

Tests should drive `saveBitmap` with a `SingleSubject` behind the use case. They should pin down that next is disabled on opening, that it stays disabled with the indicator visible while the save is pending, and that it becomes enabled after true. They should also check that it stays disabled after false, after an error and after disposal, with the indicator hidden each time. One case should cover two overlapping saves, and another should recreate the fragment after a successful save and expect next to be enabled.

@@ -2,8 +2,10 @@
  * A selfie step built on CameraFragmentBase that supplies a camera id, the selfie layout and a
  * save step, then wires the FAQ and next buttons onto the view the base class returns. Bytes
  * passed to saveBitmap go to verificationUseCase together with this app's external pictures
- * directory. Pressing next starts verificationUseCase.upload() and immediately navigates to the
- * progress screen without waiting for any result. getFileBase64 is a standalone helper that is not
+ * directory, and the outcome of that save controls the next button: it is disabled until a selfie
+ * has been saved, and the progress indicator is shown while a save runs. Pressing next starts
+ * verificationUseCase.upload() and immediately navigates to the progress screen without waiting
+ * for any upload result. getFileBase64 is a standalone helper that is not
  * called from the code shown here.
  */
 package ru.evrobex.virtualnumbers.verify
@@ -26,9 +28,24 @@
 import ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.verify.CameraFragmentBase
 
 class SelfieFragment : CameraFragmentBase() {
+    // The save state is read and written on the main thread only.
+    private var pendingSaves = 0
+    private var selfieSaved = false
+
+    // Set only while the view exists, because a save can finish after the view is destroyed.
+    private var selfieNextButton: Button? = null
+    private var selfieProgress: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        selfieSaved = savedInstanceState?.getBoolean(KEY_SELFIE_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save that is still running counts as not saved for the next fragment instance.
+        outState.putBoolean(KEY_SELFIE_SAVED, selfieSaved)
     }
 
     override fun getCameraId(): Int {
@@ -48,6 +65,18 @@
             requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath,
             bytes
         )
+            .doOnSubscribe {
+                updateOnMain {
+                    pendingSaves++
+                    selfieSaved = false
+                }
+            }
+            // A success counts only if no other save is still running.
+            .doOnSuccess { saved ->
+                updateOnMain { selfieSaved = saved && pendingSaves == 1 }
+            }
+            // Runs on success, on error and on disposal, so the counter always goes back down.
+            .doFinally { updateOnMain { pendingSaves-- } }
     }
 
     override fun onCreateView(
@@ -61,12 +90,19 @@
             Navigation.findNavController(requireView())
                 .navigate(R.id.verificationFaqFragment)
         }
-        view.findViewById<Button>(R.id.next_button).setOnClickListener {
-            send()
+        selfieNextButton = view.findViewById<Button>(R.id.next_button).apply {
+            setOnClickListener { send() }
         }
-        // The progress indicator starts hidden on this screen.
-        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        selfieProgress = view.findViewById<ProgressBar>(R.id.progress)
+        // The fragment can outlive its view, so a new view takes over the current save state.
+        renderSaveState()
         return view
+    }
+
+    override fun onDestroyView() {
+        selfieNextButton = null
+        selfieProgress = null
+        super.onDestroyView()
     }
 
     private fun send() {
@@ -75,6 +111,21 @@
         uploadFile()
         Navigation.findNavController(requireView())
             .navigate(R.id.action_selfieFragment_to_verifyProgressFragment)
+    }
+
+    // Save callbacks can arrive on any thread, so the state and the views change together on the
+    // main thread.
+    private fun updateOnMain(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            renderSaveState()
+        }
+    }
+
+    private fun renderSaveState() {
+        val saving = pendingSaves > 0
+        selfieNextButton?.isEnabled = selfieSaved && !saving
+        selfieProgress?.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     fun getFileBase64(fileName: String): String {
@@ -104,6 +155,8 @@
     }
 
     companion object {
+        private const val KEY_SELFIE_SAVED = "selfie_saved"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SelfieFragment().apply {
